The tests only check the "drop an unparsable value, keep its siblings" rule with non-numeric text ("abc", "maybe") on class routes. Nothing checks that a number too large for its declared type is dropped too. Nothing checks that fragment routes and invoker routes drop bad values the same way. Nothing checks that a key a route does not declare still arrives as a plain String.

These gaps matter because a change to the typing code could quietly turn an overflow into a wrapped number, or skip validation for one route kind, and every test would still pass.

The test class covers how `Router` types query values. `classRouteTypesQueryValuesAsItDeclares` shows that `post/d` types `forumId` and `topicId` as Long. It also shows that `internal/ads/poster` mixes types: an Integer `timeout`, a Boolean `supportSkip` and a Byte `action`. `unknownPathOpensNothingAndBadValuesAreLeftOut` pins the dropping rule with two inputs. `forumId=abc` on `post/d` leaves `forumId` out and keeps `topicId` as 2L. `supportSkip=maybe` on the poster route leaves `supportSkip` out. That is the whole coverage of bad values.

The gap is in which bad values and which route kinds are exercised. Both bad inputs are text that no parser could accept. There is no case where the text is a well-formed number that does not fit the declared type. That is the case most likely to go wrong: a parser that reads through a wider type and narrows would hand back a wrapped value instead of leaving the key out. The fragment route (`group/index`) and the invoker route (`conversation/open`) are tested only with good values. So the claim in the header comment, that an unparsable value is dropped while its siblings are kept, is only backed for class routes.

I am not changing `Router`. I am adding cases that hold it to the rule it already states. Each new case sits in the test that already covers that route kind. This keeps the structure by route kind rather than starting a separate catch-all test, which the existing methods' names suggest is the intended layout.

For overflow, I use the first value past each type's maximum. `forumId=9223372036854775808` is one past the largest long. `timeout=2147483648` is one past the largest int. `action=128` is one past the largest byte. Today nothing pins these.

If the router parses with the standard `parseLong`, `parseInt` and `parseByte`, as is probable, each of these throws. Each key is then left out, just like `abc`. If it instead parsed `action` as an int and cast it, `action=128` would arrive as the Byte -128. The new assertion `assertFalse(ranges.containsKey("action"))` would catch that.

Each overflow case carries a good sibling so the "siblings are kept" half is checked too. `topicId=2` must still come back as 2L, and `supportSkip=true` as Boolean true. I also add `assertEquals(5, poster.get("timeout"))` to the existing `supportSkip=maybe` case. Until now it only checked the dropped key, never the kept sibling.

For the fragment route, `group/index?isGuild=abc&tab=2` should still show a `ClubTabFragment`, and its arguments should lack `isGuild`. I add the undeclared `tab` so the arguments hold a known survivor. That also guards against asserting on an empty bundle. With the current lines there is simply no expectation here. With the new lines, the fragment gets `tab` as the String "2" and no `isGuild`.

For the invoker, `conversation/open?type=1&id=x&back2main=true` should reach the method with `id` missing. `type` should still be Integer 1 and `back2main` Boolean true. The existing invoker test says the extras the method passes to `ConversationActivity` keep their types. That suggests the method probably passes the typed bundle through, so checking the started intent's extras is the right observation point. This still has to be checked against the method itself: if it fills a default `id`, the expectation would need to change.

The double-mapping test gives a sharper case. The first `post/index` mapping types `indexFlag`, and `key_index` stays the String "true". I add `indexFlag=maybe&key_index=true`. The expectation is that `indexFlag` is left out under the first mapping's typing, while `key_index` is still "true". This shows that dropping follows the same first-mapping choice as typing.

The undeclared-key behaviour is only implied today, through `key_index` in the double-mapping case. I make it explicit on a class route. `post/d?forumId=1&extraKey=7` should give 1L for `forumId` and the String "7" for `extraKey`. This contrasts with the bad-value cases: a bad declared value vanishes, while an undeclared value is kept untouched as text.

The header comment says a value that fails to parse is dropped while its siblings are kept. I extend it to say that out-of-range numbers count as failing to parse and that the rule holds for all three route kinds. I also state that undeclared keys are kept as Strings, so the comment describes what the tests now pin. No existing assertion is removed or loosened, and no new imports are needed: `Fragment`, `Bundle`, `assertFalse` and `assertTrue` are already imported.

@@ -2,7 +2,9 @@
  * Checks how Router turns a URL into a started target: it types query values per route and hosts
  * fragment routes in FragmentLaunch. It also covers invoker routes, which call a method with the
  * typed bundle. For a path mapped twice, the first mapping wins. An unknown path returns false and
- * starts nothing, and a value that fails to parse is dropped while its siblings are kept.
+ * starts nothing. A value that fails to parse, whether it is not a number or is out of range for
+ * its type, is dropped while its siblings are kept, and that holds for class, fragment and invoker
+ * routes alike. A key the route does not declare is kept as a String.
  */
 package com.taltevo.android.router;
 
@@ -35,6 +37,10 @@
         assertEquals(2L, post.get("topicId"));
         assertEquals("x", post.get("title"));
         assertEquals(3L, Routes.open("post/detail?forumId=3").getExtras().get("forumId"));
+        // A key post/d does not declare passes through untyped, as the String it came in as.
+        Bundle untyped = Routes.open("post/d?forumId=1&extraKey=7").getExtras();
+        assertEquals(1L, untyped.get("forumId"));
+        assertEquals("7", untyped.get("extraKey"));
 
         // One route can mix types: timeout becomes an Integer, supportSkip a Boolean and action a
         // Byte.
@@ -49,6 +55,13 @@
         Fragment fragment = Routes.shown(Routes.open("group/index?isGuild=1"));
         assertTrue(fragment instanceof ClubTabFragment);
         assertEquals(1, fragment.getArguments().get("isGuild"));
+
+        // A bad isGuild is left out of the fragment's arguments, but the fragment is still shown
+        // and an undeclared sibling is kept as a String.
+        Fragment guild = Routes.shown(Routes.open("group/index?isGuild=abc&tab=2"));
+        assertTrue(guild instanceof ClubTabFragment);
+        assertFalse(guild.getArguments().containsKey("isGuild"));
+        assertEquals("2", guild.getArguments().get("tab"));
     }
 
     @Test
@@ -60,6 +73,13 @@
         assertEquals(1, opened.getExtras().get("type"));
         assertEquals(9L, opened.getExtras().get("id"));
         assertEquals(true, opened.getExtras().get("back2main"));
+
+        // A bad id is left out before the method is called, while type and back2main keep their
+        // types.
+        Bundle badId = Routes.open("conversation/open?type=1&id=x&back2main=true").getExtras();
+        assertFalse(badId.containsKey("id"));
+        assertEquals(1, badId.get("type"));
+        assertEquals(true, badId.get("back2main"));
     }
 
     @Test
@@ -73,6 +93,11 @@
         assertEquals(true, index.get("indexFlag"));
         // key_index stays the String "true" because only the first mapping is used.
         assertEquals("true", index.get("key_index"));
+        // Parsing follows the first mapping too: indexFlag=maybe is left out, and key_index is still
+        // the String "true".
+        Bundle badFlag = Routes.shown(Routes.open("post/index?indexFlag=maybe&key_index=true")).getArguments();
+        assertFalse(badFlag.containsKey("indexFlag"));
+        assertEquals("true", badFlag.get("key_index"));
     }
 
     @Test
@@ -90,6 +115,18 @@
         // "maybe" is neither true nor false, so supportSkip is left out.
         Bundle poster = Routes.open("internal/ads/poster?supportSkip=maybe&timeout=5").getExtras();
         assertFalse(poster.containsKey("supportSkip"));
+        assertEquals(5, poster.get("timeout"));
+
+        // A number out of range for its type fails to parse just like text does: forumId is past
+        // the largest long, timeout past the largest int and action past the largest byte.
+        Bundle overflow = Routes.open("post/d?forumId=9223372036854775808&topicId=2").getExtras();
+        assertFalse(overflow.containsKey("forumId"));
+        assertEquals(2L, overflow.get("topicId"));
+        Bundle ranges = Routes.open("internal/ads/poster?timeout=2147483648&action=128&supportSkip=true")
+                .getExtras();
+        assertFalse(ranges.containsKey("timeout"));
+        assertFalse(ranges.containsKey("action"));
+        assertEquals(true, ranges.get("supportSkip"));
     }
 
     @Test
